The skill suppression around the liquid metal AI can leave an owner's skill stuck at 0.0, or can clobber a value the procedure wrote itself. The restore only hooks the final return of `execute`, so any earlier return skips it. It also looks the owner up a second time, and that lookup can fail or return a different entity. It then writes 3910.0 back no matter what the skill holds by then. The restore should run on every normal exit and touch exactly the owner that was zeroed. It should only undo its own 0.0, so a skill change made by the procedure survives.

Today the HEAD injection resolves the owner from the entity's `OWNER_UUID` through `GetEntityFromUUIDProcedure.execute`. If that owner's `skill` is exactly 3910.0, it stores the value in the `aurolith:savedOwnerSkill` share slot and writes 0.0. The second injection is bound to `@At("TAIL")`. It reads the slot, resolves the owner again from the UUID, and writes the saved value back. The round trip is only symmetric when everything between those two points behaves, and there are three ways it does not.

The first problem is where the restore is hooked. `TAIL` places the handler before the last return instruction of the method only. Procedures of this kind probably have guard clauses that return early. On any run that leaves through one of those, HEAD has already zeroed the owner and nothing puts the value back. The owner's skill then stays 0.0 for good rather than for one tick. `@At("RETURN")` injects before every return instruction, so exactly one of them fires on each normal exit. That is the fix for this part. It needs no other restructuring, because the share slots are per invocation and only one return runs per call.

The second problem is the second lookup. The file's own header admits that both injections act on the same owner only when both lookups return it. If the lookup at the end throws, gives back null, or gives back a different entity, the zeroed owner is never restored. That can happen if the procedure rewrote `OWNER_UUID` or if the owner is no longer resolvable. The cleaner answer is to stop looking it up twice. HEAD already holds `livingOwner` at the moment it zeroes it, so I pass that reference through a second `@Share` slot, `aurolith:suppressedOwner`, typed as `LocalRef<LivingEntity>`. The return handler then writes to the same object HEAD modified. The whole UUID resolution block at the end becomes unnecessary, and so do the `instanceof LivingEntity` and blank-UUID checks that guarded it. The slot can only be non-null if HEAD passed those checks.

The third problem is the blind write-back. The procedure runs between the two injections and might set the owner's `skill` itself. Today any such write is overwritten with 3910.0. I would rather only undo what HEAD did. The restore therefore checks that the owner's `skill` still reads exactly 0.0, the value HEAD stored, and writes the saved value back only then. If the procedure stored something else, that is its decision and it stays. The one ambiguous case is the procedure deliberately writing 0.0. That looks identical to HEAD's own write and gets restored to 3910.0, which is no worse than today.

I considered keeping the second lookup and comparing it against the saved reference. That would still fail whenever the lookup fails, which is exactly the stuck case. I also considered dropping `savedSkill` and restoring a hard-coded 3910.0. Keeping the saved value keeps HEAD the single place that decides what gets hidden, so I keep both slots. The return handler bails if either is null.

Some examples. The owner holds 3910.0 and the procedure leaves through its last return without touching `skill`. Both versions end with 3910.0. Now suppose the procedure leaves through an earlier return. Today the owner ends the call at 0.0 and stays there. With the new hook the handler runs at that return, sees 0.0, and writes 3910.0. Or suppose the procedure sets `skill` to 5.0 mid-run. Today the end result is 3910.0. With the new handler it reads 5.0, which is not 0.0, so 5.0 remains. If the owner starts at any value other than exactly 3910.0, HEAD returns early, both slots stay null, and the handler does nothing, as before.

An exception thrown out of `execute` still skips every return injection. Covering that would need a wrapping injection rather than HEAD and RETURN hooks. That is a separate change, and I leave it out.

Several comments become false and need updating. The header comment describes a TAIL restore and two independent lookups. The HEAD comments say TAIL restores the value and talk of a single shared slot. All of them need to describe the return-point restore and the two slots. The HEAD handler's signature gains the new share parameter, and it sets the slot right after zeroing.

A test should zero an owner at 3910.0 and exit through each return path of `execute`, and check the value comes back every time. It should also change `OWNER_UUID` during the call and check the original owner is still restored. Another case should have the procedure write a non-zero skill and check it survives. Finally, it should confirm that an owner at, say, 3909.0 is never touched.

@@ -1,9 +1,9 @@
 /*
  * Hides an owner skill value of 3910.0 from AILiquidMetalProcedure.execute by writing 0.0 at HEAD
- * and restoring it at TAIL. The saved value passes between the two injections through a @Share
- * slot. That slot stays null unless HEAD zeroed something, so TAIL restores only what HEAD
- * changed. Each injection looks up the owner from the entity's OWNER_UUID on its own, so both act
- * on the same owner only when both lookups return it.
+ * and restoring it at every return of the method. The saved value and the owner HEAD zeroed pass
+ * to the return injection through @Share slots. Both stay null unless HEAD zeroed something, so
+ * the restore acts only on the exact owner HEAD changed, without looking the owner up a second
+ * time, and only while that owner still holds the 0.0 HEAD wrote.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -25,9 +25,9 @@
 public class AILiquidMetalSkillKillSuppressMixin {
 
 	@Inject(method = "execute", at = @At("HEAD"))
-	private static void aurolith$suppressSkillKillHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci, @Share("aurolith:savedOwnerSkill") LocalRef<Double> savedSkill) {
+	private static void aurolith$suppressSkillKillHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci, @Share("aurolith:savedOwnerSkill") LocalRef<Double> savedSkill, @Share("aurolith:suppressedOwner") LocalRef<LivingEntity> suppressedOwner) {
 		// While the owner's skill is 3910.0, zero it for the duration of this
-		// tick so the procedure does not act on it; TAIL restores the value.
+		// tick so the procedure does not act on it; the return injection restores the value.
 		if (!(entity instanceof LivingEntity)) {
 			return;
 		}
@@ -44,39 +44,32 @@
 		if (owner instanceof LivingEntity livingOwner) {
 			double skill = livingOwner.getPersistentData().m_128459_("skill");
 			// This is an exact double comparison. Any other value leaves the owner untouched and
-			// the shared slot null.
+			// both shared slots null.
 			if (skill != 3910.0) {
 				return;
 			}
-			// The value is saved before zeroing so that TAIL has something to write back.
+			// The value and the owner are saved before zeroing so that the return injection
+			// writes back to this exact owner.
 			savedSkill.set(skill);
 			livingOwner.getPersistentData().m_128347_("skill", 0.0);
+			suppressedOwner.set(livingOwner);
 		}
 	}
 
-	@Inject(method = "execute", at = @At("TAIL"))
-	private static void aurolith$suppressSkillKillTail(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci, @Share("aurolith:savedOwnerSkill") LocalRef<Double> savedSkill) {
+	@Inject(method = "execute", at = @At("RETURN"))
+	private static void aurolith$suppressSkillKillTail(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci, @Share("aurolith:savedOwnerSkill") LocalRef<Double> savedSkill, @Share("aurolith:suppressedOwner") LocalRef<LivingEntity> suppressedOwner) {
 		Double saved = savedSkill.get();
-		// Null means HEAD did not change the owner on this run.
-		if (saved == null) {
+		LivingEntity livingOwner = suppressedOwner.get();
+		// Null means HEAD did not change an owner on this run.
+		if (saved == null || livingOwner == null) {
 			return;
 		}
-		if (!(entity instanceof LivingEntity)) {
+		// Only undo HEAD's own write. If the procedure stored a different skill while it ran,
+		// that value is the procedure's decision and stays.
+		if (livingOwner.getPersistentData().m_128459_("skill") != 0.0) {
 			return;
 		}
-		String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
-		if (ownerUuid.isBlank()) {
-			return;
-		}
-		Entity owner;
-		try {
-			owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
-		} catch (Exception ignored) {
-			return;
-		}
-		if (owner instanceof LivingEntity livingOwner) {
-			// Because HEAD saves only 3910.0, this always writes 3910.0 back.
-			livingOwner.getPersistentData().m_128347_("skill", saved);
-		}
+		// Because HEAD saves only 3910.0, this always writes 3910.0 back.
+		livingOwner.getPersistentData().m_128347_("skill", saved);
 	}
 }
